When a user scrolls down the grade analysis list and then picks a different grade, upload or review filter, the new rows appear at the old scroll position, so the first results are easily missed. After a filter value actually changes, the list should show its new results from the top. Loading further pages, or picking the value already shown, must leave the scroll position alone.

Today setGrade, setUpload and setReView each write the chosen text into tv_grade, tv_upload or tv_review and do nothing else. When the rows for the new choice arrive and an adapter is already in place, the list is only told to redraw through notifyDataSetChanged. RecyclerView keeps its position across that call as long as enough rows remain, so nothing links a changed filter to where the list stands. The user ends up in the middle of a set of results that they have not seen before.

Scrolling on every delivery would be simpler, but a delivered page can also be the next page of the same results, and a jump to the top would then throw the reader out of place. Scrolling directly in the three setters is no better, because the old rows are probably still on screen at that moment and the user would watch them jump before the new ones load. I therefore let the setters record that a filter has changed, and let the next delivery act on that record once. The field scrollToTopPending holds it, and a shared helper, showFilter, does the same work for all three labels.

Suppose tv_grade shows "Grade 1", the user has scrolled to about row 35, and "Grade 2" is chosen, which also has 40 rows. Under the present lines the label changes, the adapter is notified, and the list stays near row 35. Under the new lines showFilter sees that "Grade 1" and "Grade 2" differ, updates the label and sets scrollToTopPending to true. The following delivery notifies the adapter, resets the field to false and calls scrollToPosition(0). If "Grade 1" is chosen again instead, showFilter returns early, the field stays false and the position is left alone.

The field is cleared before the scroll, so a later page of the same results does not move the list again. Changing two filters before any rows arrive still leads to one scroll, which is enough. If a page requested under the old filter arrives after the choice, it uses up the pending scroll, and the rows for the new filter then arrive with the list already at the top unless the user has moved it. The design relies on the presenter calling the setter before it delivers the matching rows. That is probably so, since the rows have to be fetched first, but it should be checked. The three setters keep their names and parameters, so GradeAnalysisPresenter needs no change.

A test should scroll down, call setUpload with a new value, deliver rows and expect the list at the top. It should then scroll down again, deliver another page without touching a filter, and expect the position to hold. A third case should pass setReView the text that tv_review already shows and expect no scroll on the next delivery. Each of the three setters deserves the first check, because each one has to go through showFilter for the behaviour to be complete.

@@ -25,6 +25,10 @@
     private val TAG = GradeAnalysisActivity::class.java.simpleName
 
     private val mPresenter : GradeAnalysisPresenter = GradeAnalysisPresenter(this)
+
+    // Set when a filter label changes, and cleared by the next delivery of rows, which then shows
+    // the list from the top.
+    private var scrollToTopPending = false
 
     override fun getMPresenter(): GradeAnalysisPresenter {
         return mPresenter
@@ -78,6 +82,12 @@
         } else {
             rv_grade?.adapter?.notifyDataSetChanged()
         }
+        // Only a changed filter moves the list. Further pages of the same results leave the
+        // reader where they are.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            rv_grade.scrollToPosition(0)
+        }
     }
 
     override fun noMore() {
@@ -90,15 +100,27 @@
     }
 
     override fun setGrade(grade: String) {
-        tv_grade.text = grade
+        showFilter(tv_grade, grade)
     }
 
     override fun setUpload(grade: String) {
-        tv_upload.text = grade
+        showFilter(tv_upload, grade)
     }
 
     override fun setReView(grade: String) {
-        tv_review.text = grade
+        showFilter(tv_review, grade)
+    }
+
+    /**
+     * Shows the chosen value on its filter label. A value that differs from the one shown also
+     * makes the next delivery of rows start at the top of the list.
+     */
+    private fun showFilter(label: TextView, value: String) {
+        if (label.text.toString() == value) {
+            return
+        }
+        label.text = value
+        scrollToTopPending = true
     }
 
 }
